Size objects in JSON must always carry a "type" field, even when a document uses only one kind of size almost everywhere. An object such as {"value": 48} with no type is rejected outright, so every size has to repeat the same type name. It should be possible to create the converter with a default type name (a built-in kind or a template name) that applies only when the field is absent. Explicit types keep winning, and converters created without a default keep behaving exactly as today.

Today deserialize always starts from JsonPropertyParser.readString(parsingContext, json, "type") and branches on the result. The string decides everything: "infinity" produces a fresh InfinitySizeValue, "fixed" delegates to FixedSizeParser.parse on the same JSON object, and any other name goes through parsingContext.getTemplates().getOrThrow and the template resolver. Because the type is read unconditionally, an object without a "type" key never reaches any of those branches. readString probably reports a missing-field error in that case. There is no way to say that a given converter should assume a particular kind.

The fix belongs at the point where the type name is obtained, not inside the three branches. If the fallback only substitutes a name, every existing path stays shared: a default of "fixed" goes through FixedSizeParser.parse, a default of "infinity" builds an InfinitySize, and a default naming a template goes through getOrThrow and the SizeTemplate check exactly like an explicit name. The typeMismatch error at the end also still reports the name that was used. The alternatives the code suggests are worse. I could special-case a missing type inside the "fixed" branch, but that hard-wires one kind and leaves templates out. I could also catch the failure from readString, but that would swallow other problems, such as a "type" key holding a non-string value.

So I keep the default as a public final String on the converter, next to provider, with null meaning "the field is required". The existing one-argument constructor delegates to a new two-argument one with null. The factory that builds the converter with new SizeJsonConverter(registry) therefore compiles unchanged and gets a converter that behaves exactly as before. The new constructor rejects an empty default with an IllegalArgumentException, because an empty type name can never match a built-in kind and would only show up later as a confusing template lookup failure. Null stays allowed because it is the "no default" signal.

Resolving the type moves into a small private helper, readType. It returns defaultType only when a default is set and json.has("type") is false. Otherwise it calls readString exactly as the code does now. Using has rather than checking the result of readString matters: a key that is present but holds an explicit JSON null, or a value of the wrong type, still goes to readString and fails the same way as today. Only a truly absent key triggers the fallback. deserialize then reads its readString local from the helper, and the rest of the method is untouched.

Serialization needs no change. serializeValue always writes the "type" field, either "infinity" through JsonPropertyParser.write or via FixedSizeParser.write for fixed sizes. Output produced by a converter with a default therefore still reads back correctly with or without a default. Omitting the type on output would change the stored format that other readers may depend on, so I leave writes alone. The header comment currently says conversion happens "by their type field", so I extend it to mention the optional default, and the new constructor and field carry short comments that state precedence: an explicit type always wins.

Take the input {"value": 48}. Under the present lines, readString(parsingContext, json, "type") finds no key and probably throws, so no size value comes out. Under the new lines with defaultType "fixed", readType returns "fixed". The second branch runs, FixedSizeParser.parse reads the object, and the result is a FixedSizeValue. With no default configured, the same input still goes to readString and fails as it does now.

Now take {"type": "infinity"} on a converter whose default is "fixed". json.has("type") is true, so readType calls readString and gets "infinity". The result is an InfinitySizeValue, the same as today. The default never overrides a written type.

Another edge case is a default naming a template that is not registered. getOrThrow then fails the same way it would for an explicit unknown name. If the name maps to a template that is not a SizeTemplate, typeMismatch(json, "type", readString) is raised with the default name. That is slightly odd because the field is absent, but it correctly identifies which name was tried.

A test should cover five things. First, a missing type with defaults "fixed" and "infinity" produces FixedSizeValue and InfinitySizeValue. Second, an explicit type beats the default. Third, the one-argument constructor still rejects a missing type. Fourth, an empty default is refused at construction. Fifth, serializing a value read through the default still emits a "type" field, so the round trip holds.

@@ -2,7 +2,9 @@
  * Converts size values to and from JSON by their type field: "infinity" and "fixed" are built in,
  * and any other type name is looked up among the parsing context's templates and resolved through
  * the template resolver. Serializing writes JSON back only for the two built-in kinds, and both
- * directions obtain their parsers lazily from the shared registry.
+ * directions obtain their parsers lazily from the shared registry. A converter may also be given a
+ * default type name that stands in only when an object has no type field at all; an explicit type
+ * always takes precedence, and serialized output always carries the type field.
  */
 package unnamed;
 
@@ -19,15 +21,33 @@
 public final class SizeJsonConverter implements Serializer, Deserializer {
     public final LazyValueRegistry provider;
 
+    /**
+     * Type name used when a size object carries no "type" field, or null when the field is
+     * required. It may name a built-in kind or a template; explicit type fields always win.
+     */
+    public final String defaultType;
+
     public SizeJsonConverter(LazyValueRegistry jsonEntityFactory) {
+        this(jsonEntityFactory, null);
+    }
+
+    /**
+     * Creates a converter that falls back to the given type name for objects without a "type"
+     * field. Passing null keeps the field required, as with the single-argument constructor.
+     */
+    public SizeJsonConverter(LazyValueRegistry jsonEntityFactory, String defaultType) {
+        if (defaultType != null && defaultType.isEmpty()) {
+            throw new IllegalArgumentException("defaultType must not be empty");
+        }
         provider = jsonEntityFactory;
+        this.defaultType = defaultType;
     }
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object data) {
         JSONObject json = (JSONObject) data;
         EntityTemplate orThrow;
-        String readString = JsonPropertyParser.readString(parsingContext, json, "type");
+        String readString = readType(parsingContext, json);
         boolean n = Intrinsics.areEqual(readString, "infinity");
         LazyValueRegistry registry = provider;
         // An infinity size has no fields besides its type, so a fresh instance is returned.
@@ -58,6 +78,17 @@
     }
 
     /**
+     * Reads the type field, falling back to the default type only when the field is absent.
+     * A present but unreadable type field is still reported by the property parser.
+     */
+    private String readType(ParsingContext parsingContext, JSONObject json) {
+        if (defaultType != null && !json.has("type")) {
+            return defaultType;
+        }
+        return JsonPropertyParser.readString(parsingContext, json, "type");
+    }
+
+    /**
      * Writes only the type field for infinity, delegates fixed sizes to the fixed parser's write,
      * and hands any other subtype to throwNoMatch, returning null if that call returns.
      */
